A hub page can ask for a custom view in the action bar at any time, even while its tab is not attached. Today that request goes straight into the shared bar, so a background page can wipe or replace the view of the page on screen. A page's own view is also lost for good once another page takes the space.

A detached page should still receive its inflated view, but the bar should stay untouched until that page is shown while attached. Showing an attached page again should bring back the custom view, or the absence of one, that it last asked for. Pages that never ask should leave the bar alone.

The opening comment of this class states a rule: each setter stores its value on the tab and applies it to the action bar only while the tab is attached, and the stored tint, insets and alpha are reapplied later. getViewById is the exception. It takes the action bar from the tab's owner, empties customViewContainer unconditionally, then either hides the container for an id of 0 or inflates the layout and adds it. It never looks at the attached flag, and it keeps no record of what it was asked for.

Both halves of that matter, because the action bar is shared. Without the check, a page in the background reaches into a bar that currently serves some other page. Without the record, a page whose view has been pushed out has no way back, since the only reference is the one handed to the fragment. Adding the check alone would make things worse for a detached page: its request would be dropped silently and its view would never appear. So the request has to be remembered, and there has to be a moment when it is honoured.

onShow is the natural moment. It already asks whether the tab is attached before it posts the ActiveTabEvent, so inside that condition the page is entitled to the bar. I put the custom view in place there, ahead of the event, so that the container is already right when the event goes out. The alternative the comment suggests is to reapply from HubPageTab.onAttach, next to the tint and alpha. That would spread a small behaviour over two classes, whereas the listener can own it entirely. HubPageTab creates one listener for itself and holds it in a final field, so state kept on the listener is state per page and lives as long as the tab does.

Two pieces of state are needed, not one. A null view is ambiguous: it could mean the page asked for no custom view by passing 0, or that it has never asked for anything. The first should clear the bar when the page is shown, the second should not, because today a call to onShow does nothing to the container and pages that never use custom views should keep that. A boolean set on the first getViewById call separates the cases.

Take a first example. Page A is attached and has its view in the container, so the container has one child and visibility 0. Page B is detached and calls getViewById(0). Under the present lines the container ends with no children and visibility 8, and A's view is gone although A did nothing. Under the new lines B records a null view and sets its flag, the attached check fails, and A's container is still at one child and visibility 0. When B is later shown while attached, the container is emptied and set to 8, which is what B asked for.

The second example uses a real layout id, say 42, again from detached B. Today the inflated view replaces A's view immediately. With the change B still gets its inflated view back as the return value, so the fragment can bind its widgets at once, but that view has no parent until B's onShow runs with the tab attached. If A is then shown again, A's stored view is no longer in the container, so B's is removed and A's is added back. For an attached page the call behaves as before: the old child goes, the new view is the only child, and the visibility is 0.

Showing a page whose view is already in the container deserves care. Removing and re-adding it would detach it from the window for nothing, and a text field inside it could lose focus. So I compare the view's parent with the container and leave the children alone when they match, only making sure the container is visible. A fresh getViewById call with a nonzero id always inflates a new view, so this shortcut never keeps a stale one. The comparison reads best against a ViewGroup variable, which means importing that class; customViewContainer is already passed to inflate as the parent, so it is one.

Inflating while detached is harmless to the bar. The call passes false for attaching, so the container only supplies layout parameters. I keep inflation eager for that reason: deferring it would force the method to return null to a detached fragment, which would break any caller that uses the result. If a detached page asks several times, the latest request wins, in line with how a stored value behaves.

One thing still has to be checked: that the host calls onShow once the tab is attached. It probably does, given that onShow tests the flag itself, but if a page were attached only after its onShow, its view would wait for the next one. The stored view also stays in memory with the listener, which is probably no extra cost while the fragment holds it anyway.

A test should pin down that a detached request, with 0 and with a layout id, leaves the container's children and visibility unchanged while returning null and a view respectively. It should then show the page attached and expect the container to match the request. Further cases are worth having: two pages alternating and each getting its own view back, a repeated onShow keeping the same child in place, and a page that never asked leaving another view where it is. The opening comment has to describe the new rule as well, since it currently says only that getViewById swaps a view in.

@@ -2,18 +2,28 @@
  * Host callbacks that let a hub content fragment drive its page tab and the shared action bar.
  * Each setter stores its value on the tab and applies it to the action bar only while the tab is
  * attached, and HubPageTab.onAttach reapplies the stored tint, insets and alpha later. getViewById
- * swaps a custom view into the action bar, and onHide may show a promo popup.
+ * inflates a custom view and follows the same rule: the view goes into the action bar at once while
+ * the tab is attached, and otherwise waits here until onShow finds the tab attached. onShow also
+ * puts the view back if another page has taken the container since. onHide may show a promo popup.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.opera.android.bar.ActionBar;
 import com.opera.android.contenthub_adapter.HubPromoPopup;
 
 final class HubPageListener implements ContentHost {
     final HubPageTab tab;
+
+    // The latest custom view this page asked for, or null when it asked for none.
+    private View customView;
+
+    // False until the first getViewById call, so that a page which never asks leaves the container
+    // as it is.
+    private boolean customViewRequested;
 
     HubPageListener(HubPageTab hubPageTab) {
         this.tab = hubPageTab;
@@ -22,6 +32,10 @@
     @Override
     public final void onShow() {
         if (this.tab.attached) {
+            // The container is brought up to date before the event goes out.
+            if (this.customViewRequested) {
+                placeCustomView();
+            }
             EventBus.post(new ActiveTabEvent(this.tab.owner.controller.getActiveTab()));
         }
     }
@@ -29,20 +43,21 @@
     @Override
     public final View getViewById(int i) {
         ActionBar actionBar = this.tab.owner.actionBar;
-        // Any previous custom view is dropped first, so at most one inflated view occupies the
-        // container.
-        actionBar.customViewContainer.removeAllViews();
         View view;
         // An id of 0 requests no custom view, and the method returns null in that case.
         if (i == 0) {
-            actionBar.customViewContainer.setVisibility(8);
             view = null;
         } else {
-            actionBar.customViewContainer.setVisibility(0);
-            // Inflated without attaching, then added explicitly, so the container holds it exactly
-            // once.
+            // Inflated without attaching, so the container only supplies layout parameters here and
+            // placeCustomView decides when the view goes in.
             view = LayoutInflater.from(actionBar.getContext()).inflate(i, actionBar.customViewContainer, false);
-            actionBar.customViewContainer.addView(view);
+        }
+        this.customView = view;
+        this.customViewRequested = true;
+        // A detached page must not disturb the bar of the page on screen, so its view waits for
+        // onShow.
+        if (this.tab.attached) {
+            placeCustomView();
         }
         return view;
     }
@@ -91,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Puts this page's latest custom view into the action bar, or hides the container when the page
+     * asked for none. Call only while the tab is attached, because pages share the container.
+     */
+    private void placeCustomView() {
+        ViewGroup container = this.tab.owner.actionBar.customViewContainer;
+        View view = this.customView;
+        if (view == null) {
+            container.removeAllViews();
+            container.setVisibility(8);
+            return;
+        }
+        // A view that is already in place stays put, so showing the page again does not detach it.
+        if (view.getParent() != container) {
+            // Any previous custom view is dropped first, so at most one inflated view occupies the
+            // container.
+            container.removeAllViews();
+            container.addView(view);
+        }
+        container.setVisibility(0);
+    }
 }
